The native interstitial show task repeats itself in several places, which makes it hard to read and easy to get out of step. The "usable image URL" test is written out three times. The main image load is copied for the big-image and icon cases. The hand and button pulse animations are built from near-identical blocks. The same root-view lookup and null-to-fallback text handling appear on almost every line. Please simplify this so each piece of logic exists once. What is shown, the fallbacks, the ordering and the retry-on-exception behaviour must stay exactly as they are today.

The task runs on the UI thread, posted through runOnUiThread by the load listener and by OppoAd. It fills the reused interstitial layout from the ad held in interstitial.adData. Reading it now, most of its length is repetition rather than logic. Every rootView lookup is spelled `InterstitialController.rootView.findViewById(...)`: for the close button (three times), the two text views, the action button, the hand, the container and the three click views. Long lookups like that are what push lines like the Picasso calls off the screen.

The image section is the clearest case. The big-image branch and the icon branch each pull the first file's URL. Each runs the check `imgUrl != null && !imgUrl.equals("") && imgUrl.indexOf("http") > -1`. Each then issues the same Picasso chain with `interstitial.new RoundTransform(0)` into native_icon. The branches differ only in which list the URL comes from. The logo then repeats the same three-part URL check a third time, inline against `logofile.getUrl()`. If anyone ever tightens that check, they must change it in three places and hope the banner code agrees.

The animation block is the second big duplicate. For the hand and for the button, the code clears the animation and looks the view up again. It builds a ScaleAnimation from 1f to some factor around the centre, sets 300 ms, INFINITE repeat and REVERSE mode, and starts it. The only difference is the target scale: 0.5f for the hand, 0.8f for the button.

The text handling repeats a third pattern. `getDesc() == null ? "" : getDesc()`, the same for getTitle, and `getClickBnText() == null ? "免费下载" : getClickBnText()` each call the getter twice just to substitute a fallback.

My plan is a handful of small private helpers on the task itself, each named for what it does here. findView(int) wraps the static rootView lookup. isHttpUrl(String) holds the one URL test. loadMainImage(String) does the check plus the rounded Picasso load into native_icon. startPulse(View, float) clears and starts the repeating scale. orDefault(String, String) handles the null fallback. The two image branches then call loadMainImage with their respective first URL. The logo uses isHttpUrl. The animation block collapses to two startPulse calls. The text and click-view lines use findView.

I considered collapsing the two image branches further. One option is a helper that takes the file list and returns the first URL. That needs the element type of getImgFiles() and getIconFiles(), and I would rather not commit to a generic signature I have not confirmed. The branch structure also carries the "big image first, icon only if there is no big image" rule, which the existing comment documents. Keeping the if/else-if and only deduplicating the body keeps that rule visible. I also considered routing the logo through loadMainImage with a flag for the transform and target view, but the logo deliberately has no transformation and a different target. A flag parameter would make that helper less clear than the one Picasso line it replaces, so the logo only shares the URL test.

The delayed close-button runnable needs care. Today the inner Runnable looks up native_close through rootView at the moment it fires, not when it is posted. If I captured the view in a final local before posting, a rootView swapped during the delay would leave the runnable pointing at the old view. So the inner run() calls findView(R.id.native_close) at fire time. An anonymous Runnable has no findView of its own, so the call resolves to the enclosing task's instance method and keeps the lazy lookup exactly as before.

Ordering and exception behaviour must not move, because the catch block retries with retryCount + 1 on any exception. The helpers throw the same NullPointerException in the same spots. A null rootView fails on the first findView just as it failed on the first findViewById. A null adData fails at getImgFiles() as before. A null interstitialView fails inside loadMainImage at the same point in the Picasso chain, since I keep that expression identical. In the animation branch, the order is still: set the button text, clear and start on the hand, then clear and start on the button. startPulse clears before starting, matching the original clearAnimation call followed by the second lookup of the same id.

The string checks need a careful look. isHttpUrl must be exactly `url != null && !url.equals("") && url.indexOf("http") > -1`, with the null test first so a null URL never reaches equals. With a URL of null, or "", or a relative path like "img/a.png" where indexOf("http") is -1, nothing is loaded today and nothing is loaded after. With any string containing "http" the image loads both before and after. For the logo, `logofile != null && isHttpUrl(logofile.getUrl())` short-circuits the same way the original four-part condition did.

The fallbacks stay literal. orDefault(value, fallback) returns the value when it is non-null, otherwise the fallback. It is called with "" for description and title and with "免费下载" for the action text. An ad whose getClickBnText() returns null still shows 免费下载. An ad whose getTitle() returns null still gets an empty title rather than the text "null". One small difference is that each getter is now called once instead of twice. For a plain data getter that cannot change what is displayed, and it removes an odd double call.

The comments need mending where the code around them changes. The remark about the URL check matching the banner now belongs on isHttpUrl, and the RoundTransform(0) note belongs on loadMainImage. The description of the hand animation has to move to the startPulse call sites, so it no longer sits above code that no longer spells out the scale values. The note about the button pulsing only down to 80 percent still fits its call, which now shows 0.8f directly. The comments on loaded, the close listener, isShowInterstitial and the catch block describe lines I am not touching, so they stay.

Nothing public changes. The constructor and the `interstitial` field, which other code constructs and possibly reads, keep their signatures. The helpers are private. isHttpUrl, startPulse and orDefault can be static because they touch no instance state. findView and loadMainImage stay instance methods: loadMainImage needs `interstitial` for the inner RoundTransform and interstitialView, and findView must be callable from the anonymous Runnable. No imports are needed, since View, ImageView, ScaleAnimation, Animation and Picasso are all imported already.

A test, probably a Robolectric-style one given the Android views, should pin down the parts most likely to drift. It should check that isHttpUrl rejects null, "" and "img/a.png" and accepts a string containing "http". It should check that with both image and icon lists present only the first image URL is loaded. It should check that a null getClickBnText shows 免费下载 and a null title shows an empty string. It should check that the hand and button each have a running ScaleAnimation with repeat count INFINITE and REVERSE mode after the task runs with show_inserAd_Animation on. Finally, it should check that a null adData still leads to showNativeInterstitialAd being called with retryCount + 1.

@@ -50,71 +50,51 @@
             //插屏广告退出按钮延时展示时间
             int delayTime = AdManager.getInt("intersititia_close_delay_time");
             if (delayTime > 0) {
-                InterstitialController.rootView.findViewById(R.id.native_close).setVisibility(View.INVISIBLE);
+                findView(R.id.native_close).setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        InterstitialController.rootView.findViewById(R.id.native_close).setVisibility(View.VISIBLE);
+                        // Looked up when the delay ends, so the current root view is used.
+                        findView(R.id.native_close).setVisibility(View.VISIBLE);
                     }
                 }, delayTime * 1000);
             }
             // The listener is attached even while the button is hidden, so the button works as
             // soon as it becomes visible.
-            InterstitialController.rootView.findViewById(R.id.native_close).setOnClickListener(interstitial.closeClickListener);
+            findView(R.id.native_close).setOnClickListener(interstitial.closeClickListener);
             if (interstitial.interstitialView != null) {
                 interstitial.interstitialView.setVisibility(View.VISIBLE);
             }
             //优先使用大图，没有大图时使用图标
             if (interstitial.adData.getImgFiles() != null && interstitial.adData.getImgFiles().size() > 0) {
-                String imgUrl = interstitial.adData.getImgFiles().get(0).getUrl();
-                if (imgUrl != null && !imgUrl.equals("") && imgUrl.indexOf("http") > -1) {
-                    // Same URL check as the banner: non-null, non-empty and containing "http". The
-                    // RoundTransform here is built with 0.
-                    Picasso.with(InterstitialController.activity).load(imgUrl).transform(interstitial.new RoundTransform(0)).into((ImageView) interstitial.interstitialView.findViewById(R.id.native_icon));
-                }
+                loadMainImage(interstitial.adData.getImgFiles().get(0).getUrl());
             } else if (interstitial.adData.getIconFiles() != null && interstitial.adData.getIconFiles().size() > 0) {
-                String imgUrl = interstitial.adData.getIconFiles().get(0).getUrl();
-                if (imgUrl != null && !imgUrl.equals("") && imgUrl.indexOf("http") > -1) {
-                    Picasso.with(InterstitialController.activity).load(imgUrl).transform(interstitial.new RoundTransform(0)).into((ImageView) interstitial.interstitialView.findViewById(R.id.native_icon));
-                }
+                loadMainImage(interstitial.adData.getIconFiles().get(0).getUrl());
             }
 
             // The logo is loaded with no transformation into native_ad, and only when its URL
             // passes the same check.
             INativeAdFile logofile = interstitial.adData.getLogoFile();
-            if (logofile != null && logofile.getUrl() != null && !logofile.getUrl().equals("") && logofile.getUrl().indexOf("http") > -1) {
+            if (logofile != null && isHttpUrl(logofile.getUrl())) {
                 Picasso.with(InterstitialController.activity).load(logofile.getUrl()).into((ImageView) interstitial.interstitialView.findViewById(R.id.native_ad));
             }
-            ((TextView) InterstitialController.rootView.findViewById(R.id.appdesc)).setText(interstitial.adData.getDesc() == null ? "" : interstitial.adData.getDesc());
-            ((TextView) InterstitialController.rootView.findViewById(R.id.apptitle)).setText(interstitial.adData.getTitle() == null ? "" : interstitial.adData.getTitle());
+            ((TextView) findView(R.id.appdesc)).setText(orDefault(interstitial.adData.getDesc(), ""));
+            ((TextView) findView(R.id.apptitle)).setText(orDefault(interstitial.adData.getTitle(), ""));
 
             AdLogger.log(AdManager.ConfigKeys.adName, "原生插屏>>>default_layout>>>" + OppoAd.default_layout);
             //专门检测动画开关是否开启
             if (AdManager.isEnabled("show_inserAd_Animation")) {
-                TextView tv = ((TextView) InterstitialController.rootView.findViewById(R.id.native_but));
+                TextView tv = ((TextView) findView(R.id.native_but));
                 tv.setText(OppoAd.nativeInterstitialConunt % 2 == 0 ? "去看看" : "去玩玩");
-                // Any animation left on the reused view is cleared first. The hand then scales
-                // between full and half size around its centre, 300 ms each way, reversing without
-                // end.
-                InterstitialController.rootView.findViewById(R.id.hand).clearAnimation();
-                View view = InterstitialController.rootView.findViewById(R.id.hand);
-                ScaleAnimation animation = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(300);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                view.startAnimation(animation);
-                InterstitialController.rootView.findViewById(R.id.native_but).clearAnimation();
-                View button = InterstitialController.rootView.findViewById(R.id.native_but);
+                // The hand scales between full and half size around its centre, 300 ms each way,
+                // reversing without end.
+                startPulse(findView(R.id.hand), 0.5f);
                 // The button pulses the same way, but only down to 80 percent.
-                ScaleAnimation buttonAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                buttonAnimation.setDuration(300);
-                buttonAnimation.setRepeatCount(Animation.INFINITE);
-                buttonAnimation.setRepeatMode(Animation.REVERSE);
-                button.startAnimation(buttonAnimation);
+                startPulse(findView(R.id.native_but), 0.8f);
             } else {
-                ((TextView) InterstitialController.rootView.findViewById(R.id.native_but)).setText(interstitial.adData.getClickBnText() == null ? "免费下载" : interstitial.adData.getClickBnText());
+                ((TextView) findView(R.id.native_but)).setText(orDefault(interstitial.adData.getClickBnText(), "免费下载"));
                 // Without the animation, the ad's own button text is used, with a fixed fallback,
                 // and the hand is hidden.
-                InterstitialController.rootView.findViewById(R.id.hand).setVisibility(View.INVISIBLE);
+                findView(R.id.hand).setVisibility(View.INVISIBLE);
             }
             interstitial.adData.setInteractListener(new INativeAdvanceInteractListener() {
                 @Override
@@ -151,11 +131,11 @@
                 interstitial.ad.hideBanner();
             }
 
-            NativeAdvanceContainer adContainer = (NativeAdvanceContainer) InterstitialController.rootView.findViewById(R.id.native_ad_container);
+            NativeAdvanceContainer adContainer = (NativeAdvanceContainer) findView(R.id.native_ad_container);
             List<View> clickViewList = new ArrayList<View>();
-            clickViewList.add(InterstitialController.rootView.findViewById(R.id.native_icon));
-            clickViewList.add(InterstitialController.rootView.findViewById(R.id.native_but));
-            clickViewList.add(InterstitialController.rootView.findViewById(R.id.native_layout));
+            clickViewList.add(findView(R.id.native_icon));
+            clickViewList.add(findView(R.id.native_but));
+            clickViewList.add(findView(R.id.native_layout));
             // Only the image, button and layout views are registered as click views, and the
             // interaction listener is set before binding.
             interstitial.adData.bindToView(InterstitialController.activity, adContainer, clickViewList);
@@ -167,4 +147,36 @@
             AdLogger.log(AdManager.ConfigKeys.adName, "原生插屏广告加载异常:  error=null");
         }
     }
+
+    private View findView(int id) {
+        return InterstitialController.rootView.findViewById(id);
+    }
+
+    // Same URL check as the banner: non-null, non-empty and containing "http".
+    private static boolean isHttpUrl(String url) {
+        return url != null && !url.equals("") && url.indexOf("http") > -1;
+    }
+
+    // Loads the main image into native_icon when its URL passes the check. The RoundTransform here
+    // is built with 0.
+    private void loadMainImage(String imgUrl) {
+        if (isHttpUrl(imgUrl)) {
+            Picasso.with(InterstitialController.activity).load(imgUrl).transform(interstitial.new RoundTransform(0)).into((ImageView) interstitial.interstitialView.findViewById(R.id.native_icon));
+        }
+    }
+
+    // Any animation left on the reused view is cleared first. The view then scales from full size
+    // down to toScale around its centre, 300 ms each way, reversing without end.
+    private static void startPulse(View view, float toScale) {
+        view.clearAnimation();
+        ScaleAnimation animation = new ScaleAnimation(1f, toScale, 1f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
